When the "new language" action is greyed out, nothing in the program can tell why. The event may come from another tree, nothing may be selected, the database may be disconnected, the user may lack the administration privilege, the privilege query may have failed, or the wrong node may be selected. All of these end up as the same plain "disabled". The action should be able to report which condition decided its last activity check, so that the admin GUI can explain it to the user. When the action is enabled or disabled must not change.

The activity check in isActive answers one yes-or-no question, but it gets there through several unrelated conditions. The event has to come from the admin tree, there has to be a selected node, the database of the first node has to be connected, the user has to hold the privilege, and the node has to be of kind ADMIN_META_LANGUAGE. Whichever of these fails, the result is the same false, and the cause is gone as soon as the method returns.

The loss is worst in canManageLanguages. It returns false when the server says the user lacks ARIS_DBADMINISTRATION, and it also returns false after an AAdminException. The first case means the user should ask for a right; the second means the question was never answered. The stack trace goes to ADebug, but no calling code can tell the two apart. An administrator who does hold the right would see the same grey entry as somebody who does not.

I want the action to remember the outcome of its last check and offer it through a public getter. The outcome is a small nested enum, Availability, with one value for the enabled case and one for each way the check can fail. The two privilege cases get separate values, NO_PRIVILEGE and PRIVILEGE_UNKNOWN, because that is the distinction a user could act on most directly.

I considered having the action put an explanation into its own tooltip. That needs translated texts and some way to change the tooltip after construction, and both would have to be settled outside this class. A second method that takes an event and returns the reason is another possibility, but a caller would then need the original event, and each question would send another privilege query to the server. Remembering the result of the check that already ran costs nothing extra and always matches the state the user is looking at.

The conditions move into a private method, determineAvailability, which returns at the first one that fails. isActive stores that value and returns true only for AVAILABLE. Its signature stays as it is, so whatever calls it still gets a boolean. I keep the order of the conditions too: tree, selection, connection, privilege, node kind. Privilege still comes before kind, so a node of another kind in a connected database triggers the same query as today. Asking for the kind first would save that query, but that is a separate decision and not needed here.

That order has a visible consequence for the reported reason. If the first node is of another kind and the user also lacks the right, the answer is NO_PRIVILEGE, not WRONG_NODE_KIND. Both are true, and the getter promises only the first condition that failed. The getter's comment says so, to keep anyone from reading the value as a complete list.

Take an admin tree event whose first node is a language root in a connected database, where the privilege query throws an AAdminException. Today canManageLanguages prints the trace and returns false, and isActive returns false. Under the new lines the trace is still printed, checkLanguagePrivilege returns PRIVILEGE_UNKNOWN, isActive still returns false, and the getter reports PRIVILEGE_UNKNOWN. With an empty selection array, today's length check makes isActive false without touching index 0. The new check also returns before index 0 is read, and the recorded value is NO_SELECTION.

Before any check has run there is no reason to report, and I let the getter return null for that instead of inventing a value. The field deliberately has no initializer. If the superclass constructor were to run the check, an initializer would execute afterwards and wipe the result. Actions built with a ready-made AGuiActionState and a node probably never go through isActive at all, so null is a realistic answer for them, and the comment on the getter states it.

The result belongs to the instance. AAdminConfigurationArchitect creates two of these actions, newLanguageAction and mnuNewLanguageAction, and each one will remember its own last check. Both constructors keep their parameters, so those calls compile as before. The database context is now fetched once into a local variable instead of separately for the connection test and the privilege test; both tests concern the same first node, so this should make no difference.

Because the privilege helper no longer gives a yes or no, its old name would mislead. It is private, so I can call it checkLanguagePrivilege and bring its comment into line with the three values it can return. The comment at the end of that method also has to change, since a failed query now yields a named outcome and not just false. The description at the top of the file gains a sentence about the new query.

A test should pin down the pairing of boolean and reason for each condition: false with OTHER_TREE, NO_SELECTION for both a null and an empty array, NOT_CONNECTED, NO_PRIVILEGE, PRIVILEGE_UNKNOWN and WRONG_NODE_KIND, and true with AVAILABLE. It should also check that a disconnected database triggers no privilege query, that a second check replaces the first reason, and that the getter returns null on a fresh action whose check has not run. The case of wrong kind plus missing privilege deserves its own assertion, because it fixes the order.

@@ -3,7 +3,8 @@
  * management function block for the new-language page of the action's node and starts it through
  * the GUI helper. isActive enables the action only for admin tree events whose first selected node
  * is a language root node of a connected database, and only if the logged-in user has the
- * database-administration privilege.
+ * database-administration privilege. getLastAvailability tells which of these conditions decided
+ * the last check, so that the GUI can explain a disabled action.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.languagemanagement;
 
@@ -26,6 +27,23 @@
 
 public class ANewLanguageAction extends ANewAction
 {
+    /**
+     * Outcome of an activity check. Every value except AVAILABLE names a reason for a disabled action.
+     */
+    public enum Availability
+    {
+        AVAILABLE,         // all conditions hold
+        OTHER_TREE,        // the event does not come from the admin tree
+        NO_SELECTION,      // no node is selected
+        NOT_CONNECTED,     // the database of the first selected node is not connected
+        NO_PRIVILEGE,      // the user lacks the database-administration privilege
+        PRIVILEGE_UNKNOWN, // the privilege query failed
+        WRONG_NODE_KIND    // the first selected node is no language root node
+    }
+
+    // Deliberately without initializer, which would overwrite a check made by the super constructor.
+    private Availability m_lastAvailability;
+
     /**
      * Konstruktor
      */
@@ -56,6 +74,16 @@
         super(base, text, icon, toolTipText, mnemonic, state, node );
     }
 
+    /**
+     * Returns the outcome of the last activity check. If several conditions failed, only the first
+     * one in the order of the check is reported.
+     * @return the outcome, or null if the activity of this action has not been checked yet
+     */
+    public Availability getLastAvailability()
+    {
+        return m_lastAvailability;
+    }
+
 	public void execute() {
 	    // m_base must be an AAdminConfigurationArchitect here, since the language management block
 	    // is reached only through it.
@@ -70,38 +98,62 @@
 
     protected boolean isActive(IClientEvent clientEvent)
     {
+        m_lastAvailability = determineAvailability(clientEvent);
+        return m_lastAvailability == Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks the conditions for the action one after the other and stops at the first that fails.
+     */
+    private Availability determineAvailability(IClientEvent clientEvent)
+    {
         // Events from other trees disable the action before any node is inspected.
         if (!m_base.isAdminTree(clientEvent)) {
-            return false;
+            return Availability.OTHER_TREE;
         }
         
         INodeId[] selectedNodes = clientEvent.getSelectedNodes();
-        // The null and length checks guard the index 0 below; the connection is checked before the
-        // privilege query goes to the server, and only the first selected node counts.
-        return selectedNodes != null 
-                && selectedNodes.length != 0 
-                && selectedNodes[0].getDatabaseContext().isConnected()
-                && canManageLanguages(selectedNodes[0].getDatabaseContext()) 
-                &&  selectedNodes[0].getKind() == ANodeKind.ADMIN_META_LANGUAGE;
+        // Guards the index 0 below; only the first selected node counts.
+        if (selectedNodes == null || selectedNodes.length == 0) {
+            return Availability.NO_SELECTION;
+        }
+
+        // The connection is checked before the privilege query goes to the server.
+        IDatabaseContext ctx = selectedNodes[0].getDatabaseContext();
+        if (!ctx.isConnected()) {
+            return Availability.NOT_CONNECTED;
+        }
+
+        Availability privilege = checkLanguagePrivilege(ctx);
+        if (privilege != Availability.AVAILABLE) {
+            return privilege;
+        }
+        return selectedNodes[0].getKind() == ANodeKind.ADMIN_META_LANGUAGE
+                ? Availability.AVAILABLE
+                : Availability.WRONG_NODE_KIND;
     }
 
     /**
-     * Der aktuelle User hat das Recht, Sprachen zu managen.
+     * Ermittelt, ob der aktuelle User das Recht hat, Sprachen zu managen.
      * @param ctx
+     * @return AVAILABLE, NO_PRIVILEGE oder PRIVILEGE_UNKNOWN
      */
-    private boolean canManageLanguages(IDatabaseContext ctx)
+    private Availability checkLanguagePrivilege(IDatabaseContext ctx)
     {
         try
         {
             // Asks the server whether the logged-in user holds ARIS_DBADMINISTRATION in this
             // database.
-            return AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege( ctx, AFunctionPrivilegeHelper.ARIS_DBADMINISTRATION );
+            return AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege( ctx, AFunctionPrivilegeHelper.ARIS_DBADMINISTRATION )
+                    ? Availability.AVAILABLE
+                    : Availability.NO_PRIVILEGE;
         }
         catch( AAdminException e )
         {
             ADebug.printStackTrace( e );
         }
-        // Reached only after an AAdminException, so a failed query disables the action.
-        return false;
+        // Reached only after an AAdminException, so a failed query disables the action but is not
+        // reported as a missing privilege.
+        return Availability.PRIVILEGE_UNKNOWN;
     }
 }
